After picking a city on the guest search screen, changing the text in the city field leaves the earlier pick's id stored, so a search can run for a city the field no longer shows. The stored id should count only while the field still names the picked city, ignoring case and outer spaces. Typing that name back in full should make the pick valid again.

The city field and the stored city id are two separate pieces of state, and only a pick from the drop-down or a tap on the clear icon ties them together. The item click handler writes the name into the field and calls Constants.setCityID with the city's id. When the text changes afterwards, afterTextChanged only decides whether cancelIV is visible. Nothing there touches the id, so it outlives the name it belongs to. The search step probably reads that stored id rather than the text, in which case it accepts the old city without complaint.

Take a pick of "Pune" with id "7". If the user then types "Delhi" over it and ignores the suggestions, the present watcher shows the clear icon and the stored id is still "7". With the new lines the first differing keystroke stores an empty id, and "Delhi" leaves it empty. If the user instead deletes the last letter, the id is empty at "Pun" and becomes "7" again once the text reads "Pune".

The simplest cure would be to blank the id on every text change, since the click handler stores it after setText anyway. I decide against that because it would punish harmless changes: a keyboard that adds a trailing space, or a letter deleted and typed again, would force a second pick although the field names the right city. So I remember the picked CityMod and compare its name with the text, trimmed and without regard to case. I also don't look typed text up in the whole city list, because two cities can share a name and choosing between them should stay with the user.

Order matters in the click handler. Its setText fires the watcher while the previous pick, if any, is still remembered, so the id may be blanked for a moment. The handler then remembers the new city and stores its id explicitly, so the final state is right even when the old and new cities have the same name. Hiding cancelIV still comes last, so the icon stays hidden after a pick. Before any pick the comparison returns early and leaves the stored id alone. The cost is one setCityID call per text change after a pick, which is acceptable for a short field.

A test should pick a city, change the text to another name and expect an empty stored id, then put the name back and expect the original id. It should also cover the name with a trailing space and in a different case, both of which keep the id, and an emptied field, which drops it. A last case should pick one city and then another and expect the second id, since that passes through the moment when the watcher still compares against the first.

@@ -100,6 +100,11 @@
     private ArrayList<CityMod> cityArrayList = new ArrayList<>();
     private SearchCityAdapter searchCityAdapter;
     /**
+     * The city last picked from the drop-down, null until the first pick. Its id counts for the
+     * search only while the city field still names it.
+     */
+    private CityMod pickedCity;
+    /**
      * Dates as yyyy-MM-dd text, null until a range is picked.
      */
     private String selectedStartDate, selectedEndDate;
@@ -148,6 +153,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows whenever the field holds any text.
                 cancelIV.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Text typed over a pick must not leave the old city's id behind.
+                matchCityIDToText(s.toString());
             }
         });
 
@@ -181,10 +188,27 @@
                 // afterwards keeps it hidden after a pick.
                 editAutoCompleteSearchCityJ.setText(city.getCityName());
                 editAutoCompleteSearchCityJ.setSelection(editAutoCompleteSearchCityJ.getText().length());
+                // Stored after setText, whose watcher still compares with the previous pick.
+                pickedCity = city;
                 Constants.setCityID(DashBoardInitial.this, city.getCityID());
                 cancelIV.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps the stored city id in step with the city field: the picked id stands only while the
+     * text still names that city, and is blank otherwise.
+     */
+    private void matchCityIDToText(String text) {
+        // Before the first pick there is no id to keep or drop.
+        if (pickedCity == null) {
+            return;
+        }
+        // Case and outer spaces are ignored, since a keyboard may alter them around a word.
+        boolean namesPickedCity = text.trim().equalsIgnoreCase(pickedCity.getCityName().trim());
+        // Typing the name back in full restores the id without a second pick.
+        Constants.setCityID(mContext, namesPickedCity ? pickedCity.getCityID() : "");
     }
 
     void clickListenterDashboard(View view) {
